On Android 13 and above, in an app that targets that release, the photo picker never opens. It asks for a storage permission the system no longer grants there, so the request comes back refused and the user sees nothing happen. The picker should ask for the access that applies on the device: photos, plus videos only when the picker is set to show them. Refusing photos should still keep the screen closed, while refusing only videos should still let the user pick photos. Older devices, and apps targeting older releases, must behave as they do today.

The openPhotoSelect method asks PermissionHelper for exactly one thing, the string android.permission.READ_EXTERNAL_STORAGE, and everything after that hangs on the single boolean it gets back. If isGranted is true it starts PhotoSelectActivity and applies the transition; if it is false it writes "no Permission" to the log and stops. There is no branch on platform version or on what the picker has been configured to show.

That was fine while one storage permission covered all shared media. From API level 33 the platform splits it into separate permissions for images, video and audio, and for an app that targets 33 or higher a request for the old one is simply refused, with no dialog. So the false branch becomes the only branch that can run, and the picker is unusable there however willing the user is.

Take a device on API 34 with an app targeting 34 and showVideo set to true. Under the present lines the request goes out for READ_EXTERNAL_STORAGE, onResult receives false, one log line appears and no screen starts. Under the new lines requiredPermissions returns two entries, READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO; once the first is granted and the second has been answered, startPhotoSelect runs and the screen opens.

Now take a device on API 30 with the same app. SDK_INT is below 33, so usesMediaPermissions is false and the list holds only READ_EXTERNAL_STORAGE. The request at index 0 is the same request as today, a grant leads directly to startPhotoSelect because 0 + 1 is not less than a size of 1, and a refusal logs the same text and returns. Nothing is posted or delayed on that path.

The device version alone is not a safe test. An app that targets 32 or lower but runs on API 33 still works with the old storage permission, and it probably does not declare the new ones at all, so asking for them would break a picker that works today. That is why the check also looks at targetSdkVersion from the activity's application info, and both values have to reach 33 before the new permissions are used.

I write the level as a constant of 33 and the permission names as strings. The named platform constants only exist when compiling against a recent enough SDK, and I have not confirmed which one this build uses. The present code already passes its permission as a literal string, so this also fits how the class is written.

Which permissions to ask for should follow the configuration. The options object already carries a showVideo flag, set through setShowVideo, and the selection screen reads it to decide about video. Asking for video access when a caller has turned video off would request more than the feature needs, so READ_MEDIA_VIDEO is added only when options.isShowVideo() is true. This makes the order of calls matter slightly: the flag is read when openPhotoSelect is called, and I say so on both methods.

The obvious shape would be to hand both permissions to PermissionHelper at once. The argument order hints that it may accept several, but the existing call passes one string, and I would rather not rest the fix on a signature I have only inferred. Asking for them one after another works with the call exactly as it is used now. It should not cost the user a second dialog either, because the platform groups image and video access together, so the second request is normally settled by the first answer.

Asking in sequence has a trap of its own. The second request would start from inside onResult, and a shared helper quite possibly keeps its current callback in a field and clears it after the callback returns. A request made from within could then have its callback wiped, and the picker would hang silently after a grant. Posting the next request to the main looper lets the helper finish first, whichever way it is written.

That small delay means the activity might be on its way out by the time the posted step runs. I check isFinishing there and stop, since there is no point in prompting over a screen that is closing. The check sits only in the deferred step, so the single-permission route does not gain a new condition.

The two refusals do not deserve the same treatment. Without image access the screen has little to offer, so a refusal at index 0 keeps today's outcome: log and do not open. Without video access the photos are still readable, and shutting the user out of them would be harsher than necessary, so that case logs its own line and carries on to the screen. I leave the showVideo option as the caller set it rather than switching it off behind their back; the video part of the list would then probably just be empty, which is worth checking on a device.

An alternative would be to report the refusal through the error listener the options already hold. That would tell callers about the failure, but the picker would still never open on these devices, so it does not address the cause. I leave that behaviour alone: a refusal is still only logged. The signature of openPhotoSelect stays the same too, and callers such as the scan screen and the React Native modules, which reach the picker through getInstance, need no changes in code.

One thing this class cannot settle is the manifest. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO have to be declared by the app, or the system refuses them just as it refuses the storage permission now. If they are missing, an app targeting 33 is no worse off than today, since it gets a refusal and a log line either way. Whether they are already declared still has to be checked before this is relied on. The class comment also mentions only external-storage permission, so its wording has to change along with the behaviour.

Tests should pin down the choice of permissions first: API 30 gives only the storage permission, API 33 with a target of 32 gives the same, and 33 with a target of 33 gives images alone or images and then video depending on showVideo. With a fake helper that answers each request, I would then check that refusing images starts nothing and sends no second request, that refusing only video still starts PhotoSelectActivity once, and that the second request is not issued until the first callback has returned.

@@ -1,14 +1,18 @@
 /*
  * Collects picker settings in one PhotoOptions object behind a lazily created shared instance, and
  * launches the media selection screen. Each setter writes one value into that options object and
- * returns this, so calls chain before openPhotoSelect. openPhotoSelect asks for external-storage
- * read permission and, on grant, starts PhotoSelectActivity. reset discards the instance, and the
+ * returns this, so calls chain before openPhotoSelect. openPhotoSelect asks for the media read
+ * permissions that apply on the device (external storage, or photos and videos separately from
+ * Android 13 on) and, on grant, starts PhotoSelectActivity. reset discards the instance, and the
  * next getInstance starts over with fresh options.
  */
 package com.brivitro.framework.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivitro.framework.PermissionHelper;
@@ -21,7 +25,19 @@
 import crop.CropOptions;
 import options.PhotoOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPicker {
+
+    /**
+     * API level (Android 13) from which images and videos have read permissions of their own.
+     */
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
 
     /**
@@ -61,22 +77,81 @@
         return options;
     }
 
+    /**
+     * Asks for the read access the configured media need, then opens the selection screen. The
+     * options are read here, so setShowVideo has to be called first.
+     */
     public void openPhotoSelect(Activity activity) {
+        requestPermission(activity, requiredPermissions(activity), 0);
+    }
+
+    /**
+     * The first entry is the one the screen cannot do without; a later one only adds videos.
+     */
+    private List<String> requiredPermissions(Activity activity) {
+        List<String> permissions = new ArrayList<>();
+        if (!usesMediaPermissions(activity)) {
+            permissions.add(READ_STORAGE);
+            return permissions;
+        }
+        permissions.add(READ_IMAGES);
+        if (options.isShowVideo()) {
+            permissions.add(READ_VIDEO);
+        }
+        return permissions;
+    }
+
+    /**
+     * An app that targets an older release keeps using the storage permission, even on a new device.
+     */
+    private boolean usesMediaPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_SDK;
+    }
+
+    private void requestPermission(Activity activity, List<String> permissions, int index) {
         PermissionHelper.getInstance().requestPermissions(activity, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(boolean isGranted) {
-                if (isGranted) {
-                    activity.startActivity(new Intent(activity, PhotoSelectActivity.class));
-                    // Applied right after startActivity, so the selection screen opens with these
-                    // enter and exit animations.
-                    activity.overridePendingTransition(R.anim.anim_zmas_sdk_photo_tran_out, R.anim.anim_zmas_sdk_photo_fake);
-                } else {
+                if (!isGranted && index == 0) {
                     // On denial the screen is not opened and no listener is called; only a log
                     // line is written.
                     Log.e("PhotoError", "no Permission");
+                    return;
+                }
+                if (!isGranted) {
+                    // Photos are readable, so the screen still opens without access to videos.
+                    Log.e("PhotoError", "no video Permission");
+                }
+                if (index + 1 < permissions.size()) {
+                    postRequest(activity, permissions, index + 1);
+                } else {
+                    startPhotoSelect(activity);
                 }
             }
-        }, "android.permission.READ_EXTERNAL_STORAGE");
+        }, permissions.get(index));
+    }
+
+    /**
+     * Sends the next request only after the running PermissionHelper callback has returned, so that
+     * two requests never overlap in the shared helper.
+     */
+    private void postRequest(Activity activity, List<String> permissions, int index) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestPermission(activity, permissions, index);
+                }
+            }
+        });
+    }
+
+    private void startPhotoSelect(Activity activity) {
+        activity.startActivity(new Intent(activity, PhotoSelectActivity.class));
+        // Applied right after startActivity, so the selection screen opens with these
+        // enter and exit animations.
+        activity.overridePendingTransition(R.anim.anim_zmas_sdk_photo_tran_out, R.anim.anim_zmas_sdk_photo_fake);
     }
 
 
@@ -158,6 +233,8 @@
 
     /**
      * 设置是否显示视频
+     * From Android 13 on this also decides whether openPhotoSelect asks for access to videos, so
+     * call it before openPhotoSelect.
      */
     public PhotoPicker setShowVideo(boolean showVideo) {
         this.options.setShowVideo(showVideo);
